The home list shows every course video in the response, so a long training section can fill the screen. Callers should be able to cap how many videos are listed, while the section title still shows the full count. Existing callers must see no difference.

Today getReviewFeedbackData passes it.courseVideoVO whole to generateViewModelData, which adds a type 0 title with totalCount = trainingList.size and then one type 2 item for every element. The only lever a caller has is pageParams, and HomeFragment asks for pageSize = 100, so the training section can probably grow to about a hundred rows. A smaller page size would shorten it, but totalCount comes from the size of the list received, so the title would then report the smaller number too. It might also affect the feedback part of the same response.

I therefore add an optional trainingLimit to getReviewFeedbackData and apply it where the type 2 items are built. Trimming courseVideoVO before the call would be shorter, but the title would lose the real size. The default is Int.MAX_VALUE, and take returns all elements when the limit is at least the list size, so HomeFragment's call with only pageParams still compiles and builds the same list.

With feedback and five videos, the present lines post eight items: types 0 and 1 for feedback, then a title with totalCount 5 and five type 2 items. With trainingLimit = 2 the new lines post five items, 0, 1, 0, 2, 2, and the training title still carries totalCount 5. Without the argument the result remains eight items.

A limit of 0 leaves the title and its count with no entries below it, which is a reasonable summary view. A negative limit makes take throw inside the collector, downstream of catch, so it would not become a toast; I state in the comment that it must not be negative. The emitted HomeResponse stays uncapped, because only homeDataList is a display list. Tests should pin down the default, a limit below and above the video count, 0, and the unchanged totalCount. The comments that promise one item per video need the limit mentioned as well.

@@ -43,26 +43,38 @@
 
   // Each call builds a new LiveData, and its block runs only while that LiveData has an active
   // observer.
-  fun getReviewFeedbackData(pageParams: PaginationRequest): LiveData<HomeResponse?> =
+  // trainingLimit caps the course videos listed in homeDataList, not those in the emitted response.
+  // It must not be negative.
+  fun getReviewFeedbackData(
+    pageParams: PaginationRequest,
+    trainingLimit: Int = Int.MAX_VALUE
+  ): LiveData<HomeResponse?> =
     liveData {
       mHomeRepository.getReviewFeedbackData(pageParams).catch {
         ToastUtils.showShort(it.message)
         // After a failure the observer gets null, and homeDataList keeps whatever it held before.
         emit(null)
       }.collectLatest {
-        generateViewModelData(R.string.review_feedback, it.feedbackVO, R.string.training_and_learning, it.courseVideoVO)
+        generateViewModelData(
+          R.string.review_feedback,
+          it.feedbackVO,
+          R.string.training_and_learning,
+          it.courseVideoVO,
+          trainingLimit
+        )
         emit(it)
       }
     }
 
   // Builds the list in a fixed order: the feedback title and its single entry, then the training
-  // title and one item per video. For example, feedback plus two videos gives five items of types
-  // 0, 1, 0, 2, 2.
+  // title and one item per video, up to trainingLimit videos. For example, feedback plus two videos
+  // within the limit gives five items of types 0, 1, 0, 2, 2.
   private fun generateViewModelData(
     feedbackTitleResId: Int,
     feedbackVo: FeedbackVO?,
     trainingTitleResId: Int,
-    trainingList: List<CourseVideoVO>?
+    trainingList: List<CourseVideoVO>?,
+    trainingLimit: Int
   ) {
     val list = mutableListOf<HomeMultipleItem>()
     feedbackVo?.run {
@@ -81,12 +93,13 @@
       })
     }
     if (!trainingList.isNullOrEmpty()) {
-      // item type 0: training section title, item type 2: one entry per course video
+      // item type 0: training section title, which counts every course video even beyond the limit,
+      // item type 2: one entry per course video, up to trainingLimit
       list.add(HomeMultipleItem(0).apply {
         titleResId = trainingTitleResId
         totalCount = trainingList.size
       })
-      trainingList.forEach {
+      trainingList.take(trainingLimit).forEach {
         list.add(HomeMultipleItem(2).apply {
           subTitle = it.videoName ?: ""
           time = it.createTime
